The native banner's constructor is hard to read and loosely typed. It spells out long fully qualified type names in its signature. It builds the ad factory, the show-listener wrapper and the view factory inline inside one nested expression. It also stores the hosted view through a raw `NativeBannerView` local, so the generic type of the view is dropped and restored unchecked. I want the wiring of the hosted view kept in one clearly typed place and the constructor reduced to attaching that view and recording the config's requirements. Behaviour for callers must not change.

Today the constructor of NativeBannerAd does three jobs at once. It takes a long parameter list, some of it written as fully qualified names: com.moloco.sdk.internal.services.AppLifecycleTrackerService, com.moloco.sdk.internal.services.events.SdkEventTracker and com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest. It builds the hosted NativeBannerView in one nested expression, creating a NativeAdFactory and an AdViewFactory inline as arguments. Then it attaches that view with addView(view, -1, -1) and fills the two final fields.

The awkward part is the local `NativeBannerView view = new NativeBannerView<>(...)`. It is a raw type. The diamond gets no target type to infer against, and the raw value is then assigned to the field `bannerView`, which is declared as `NativeBannerView<NativeAdShowListener>`. That assignment is unchecked. The compiler cannot confirm that the view built here really matches the listener type the field promises. The rest of the class relies on that promise: getAdShowListener, isLoaded, isViewShown, load and setAdShowListener all forward to `bannerView`.

The inline argument list also mixes concerns. Reading the constructor, one has to pick out of a single call which argument is the ad factory, which is the show-listener wrapper (NativeBannerShowListenerFactory.INSTANCE) and which is the view factory. The file header has to describe that wiring in prose to make it legible.

I want the construction of the hosted view in one private static method, createBannerView. It takes the same inputs the constructor takes and returns a `NativeBannerView<NativeAdShowListener>`. Inside it, the NativeAdFactory and the AdViewFactory each get a named local. The diamond then has a typed return as its target, so inference happens against NativeAdShowListener and the unchecked raw assignment goes away. The constructor shrinks to calling the helper into a typed local, attaching it, and assigning the fields in the same order as today.

I considered two alternatives. One is to type the local in place and leave everything inline. That fixes the raw type but leaves the nested construction unreadable. The other is to move the wiring into Config, for example a method on Config that builds the factory. Config already feeds NativeAdFactory, which takes `NativeBannerAd.Config config` as its first argument, so it is tempting. But Config is a plain settings holder shared with that factory. Teaching it about visibility trackers, lifecycle services and view factories would widen its job and couple it to the view. A static helper on the banner keeps the wiring where the view is owned. Being static, it also cannot touch half-built instance state before `super(context)` has finished its work.

To cut the repeated long names, I import AppLifecycleTrackerService, SdkEventTracker, PersistentHttpRequest and AdViewFactory. Otherwise the first three would each appear fully qualified twice, once in the constructor and once in the helper. I leave `com.microsoft.clarity.c4.b` written out in full. A bare `b` in two signatures would read worse than the qualified name. The public constructor signature keeps exactly the same parameter types and order, since only the spelling of the names changes. Callers that build the banner today still compile unchanged.

destroy has a smaller version of the same clutter. It copies `this.bannerView` into a local of the same type and then calls destroy and removeView on the local. The field is final, so the local adds nothing. I call `bannerView.destroy()` and `removeView(bannerView)` directly, in the same order. The comment above, that the inner view is destroyed before it is detached and the reference stays set, is still true.

The file header says "The constructor wires that view with a NativeAdFactory…". After the change, the constructor delegates that wiring to the helper, so I reword the header to say so while keeping the list of what gets wired. The Config javadoc and the field javadoc on `bannerView` remain accurate and need no change.

Here is an example. Take a construction with adUnitId "banner_1", isMediation false, and some config whose nativeAdOrtbRequestRequirements is R. Today the view receives context, the lifecycle service, the event tracker, "banner_1", false, the registry, `new NativeAdFactory(config, tracker, request)`, NativeBannerShowListenerFactory.INSTANCE and `new AdViewFactory(context, null)`, in that order. It is attached at -1 by -1, `bannerView` holds it, and getNativeAdOrtbRequestRequirements returns R. After the change, the helper passes exactly the same nine arguments in the same order, so the same view is attached at -1 by -1, `bannerView` holds it, and the getter still returns R. The only difference is that the view is now typed as `NativeBannerView<NativeAdShowListener>` from the start.

Calling destroy on that banner today calls destroy on the inner view and then removes it from the banner, and `bannerView` keeps pointing at it. After the change the same two calls happen in the same order on the same object, with the same result.

One edge case is generic inference. With a typed target, the diamond must infer NativeAdShowListener from the arguments, including NativeBannerShowListenerFactory.INSTANCE. The field has always been declared with that type argument, so the factory's listener type should match it. That is the point of making the compiler check it, but it still has to be confirmed by compiling. Another is `new AdViewFactory(context, null)`. It keeps the exact argument shape used today, so overload resolution does not change.

A test should pin down that the constructed banner has exactly one child, and that it is the `bannerView` instance laid out with MATCH_PARENT in both directions. It should check that getNativeAdOrtbRequestRequirements returns the same object as config.nativeAdOrtbRequestRequirements. It should check that load, isLoaded, isViewShown and the listener accessors still reach the hosted view. It should also check that after destroy the banner has no children while `bannerView` is still non-null.

@@ -1,8 +1,9 @@
 /*
  * A banner view that shows a native ad by hosting a NativeBannerView and forwarding loading, show
- * state, listeners and destruction to it. The constructor wires that view with a NativeAdFactory
- * built from the config, visibility tracker and persistent request, the native show-listener
- * wrapper, and an AdViewFactory. The config also supplies the requirements this banner reports.
+ * state, listeners and destruction to it. The constructor builds that view in one helper, which
+ * wires it with a NativeAdFactory built from the config, visibility tracker and persistent request,
+ * the native show-listener wrapper, and an AdViewFactory. The config also supplies the requirements
+ * this banner reports.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -11,14 +12,18 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import com.moloco.sdk.internal.publisher.NativeBannerView;
+import com.moloco.sdk.internal.services.AppLifecycleTrackerService;
+import com.moloco.sdk.internal.services.events.SdkEventTracker;
 import com.moloco.sdk.publisher.AdLoad;
 import com.moloco.sdk.publisher.BannerAdShowListener;
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements;
 import com.moloco.sdk.publisher.NativeBanner;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdViewFactory;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdShowListener;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdServiceRegistry;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler;
+import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +43,15 @@
     public final NativeAdOrtbRequestRequirements.Requirements nativeAdOrtbRequestRequirements;
 
     public NativeBannerAd(@NotNull Context context,
-            @NotNull com.moloco.sdk.internal.services.AppLifecycleTrackerService appLifecycleTrackerService,
-            @NotNull com.moloco.sdk.internal.services.events.SdkEventTracker eventTracker, @NotNull String adUnitId,
+            @NotNull AppLifecycleTrackerService appLifecycleTrackerService,
+            @NotNull SdkEventTracker eventTracker, @NotNull String adUnitId,
             boolean isMediation, @NotNull Config config,
             @NotNull com.microsoft.clarity.c4.b viewVisibilityTracker, @NotNull AdServiceRegistry adServiceRegistry,
-            @NotNull com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest persistentHttpRequest) {
+            @NotNull PersistentHttpRequest persistentHttpRequest) {
         super(context);
-        NativeBannerView view = new NativeBannerView<>(context, appLifecycleTrackerService, eventTracker, adUnitId,
-                isMediation, adServiceRegistry, new NativeAdFactory(config, viewVisibilityTracker, persistentHttpRequest),
-                NativeBannerShowListenerFactory.INSTANCE,
-                new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdViewFactory(context, null));
+        NativeBannerView<NativeAdShowListener> view = createBannerView(context, appLifecycleTrackerService,
+                eventTracker, adUnitId, isMediation, config, viewVisibilityTracker, adServiceRegistry,
+                persistentHttpRequest);
         // -1 for width and height is MATCH_PARENT, so the inner view fills this banner.
         addView(view, -1, -1);
         this.bannerView = view;
@@ -58,9 +62,8 @@
     public final void destroy() {
         // The inner view is destroyed before it is detached; the bannerView reference itself stays
         // set.
-        NativeBannerView<NativeAdShowListener> view = this.bannerView;
-        view.destroy();
-        removeView(view);
+        bannerView.destroy();
+        removeView(bannerView);
     }
 
     @Override
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Builds the hosted view: a NativeAdFactory from the config, visibility tracker and persistent
+     * request, the native show-listener wrapper, and an AdViewFactory for the same context. The
+     * result is typed for NativeAdShowListener, matching bannerView.
+     */
+    @NotNull
+    private static NativeBannerView<NativeAdShowListener> createBannerView(@NotNull Context context,
+            @NotNull AppLifecycleTrackerService appLifecycleTrackerService, @NotNull SdkEventTracker eventTracker,
+            @NotNull String adUnitId, boolean isMediation, @NotNull Config config,
+            @NotNull com.microsoft.clarity.c4.b viewVisibilityTracker, @NotNull AdServiceRegistry adServiceRegistry,
+            @NotNull PersistentHttpRequest persistentHttpRequest) {
+        NativeAdFactory adFactory = new NativeAdFactory(config, viewVisibilityTracker, persistentHttpRequest);
+        AdViewFactory adViewFactory = new AdViewFactory(context, null);
+        return new NativeBannerView<>(context, appLifecycleTrackerService, eventTracker, adUnitId, isMediation,
+                adServiceRegistry, adFactory, NativeBannerShowListenerFactory.INSTANCE, adViewFactory);
+    }
+
+    /**
      * Settings shared with NativeAdFactory. nativeAdViewProvider is read on each ad creation, and
      * nativeAdOrtbRequestRequirements is copied into the banner at construction.
      */
